Downloads and video tasks can be stored as waiting for Wi-Fi (connect type 1), but there is no way to ask the store for just those. Code that resumes work when Wi-Fi comes back has to fetch every unfinished download and every unfinished video task and filter them itself. The store should list the unfinished downloads and video tasks that wait for Wi-Fi directly, newest first like the other lists.

The store records a connect type for each row: 0 on Wi-Fi, 1 waiting for Wi-Fi. The pause-state setters write it, and so do the whole-record saves and, for video tasks, updateTask. Nothing reads it back as a filter. getDownloads has three outcomes: status 0 gives the finished rows, status 2 the unfinished rows with state 1002, and any other status every unfinished row. Videos have only getVideoTasks and getFinishedVideoTasks. So when the network comes back, a caller that wants to resume what waited for Wi-Fi must probably take getDownloads(3) and getVideoTasks() and check connectType on each item. The controller does iterate exactly those two lists.

For downloads I want a new status value instead of a separate method, because getDownloads already builds its selection from status and then reads rows by position in DOWNLOAD_COLUMNS. A fourth branch reuses that cursor loop unchanged. I pick status 4. Today 4 falls into the "any other status" branch and returns every unfinished download. The program passes only 0, 2 and 3 as far as I know, so status 3 and other values keep their current result and only 4 gets the narrower meaning. The method's doc comment has to name it. For video tasks there is no status parameter, so a new public method next to getFinishedVideoTasks is the natural fit. It goes through queryVideoTasks, so it keeps the `_id DESC` order and the column positions.

Both selections negate the existing finished rule and add `connecttype = 1`: "NOT (" + DOWNLOAD_FINISHED + ") AND connecttype = 1" and the same with VIDEO_FINISHED. Negating the shared constant keeps the new lists consistent with the others. A row that later counts as finished drops out of the Wi-Fi list at the same moment it moves to the finished list. A row whose connecttype is NULL does not match `= 1` and is not listed, which is right, because no wait was ever stored. I deliberately do not filter on ifpause. That flag's values are set by callers I cannot fully pin down. The returned entities carry ifPause, so the caller can still skip what the user paused.

Examples. Take a download row with state 1004, downloadsize 200, totalsize 500 and connecttype 1. Today getDownloads(4) returns it along with every other unfinished row, including ones with connecttype 0. With the new branch, getDownloads(4) returns it and leaves out an otherwise identical row with connecttype 0. A row with 500 of 500 and state 1005 is finished and is not returned under either version. For videos, a task with taskstate 3, downloadsize 300 of totalsize 800 and connecttype 1 is in the new list. A task with taskstate 5 and connecttype 1 is finished, so it is not.

A test should insert rows covering both connect types, finished and unfinished, and a NULL connecttype. It should check that status 4 and the new video method return only the unfinished rows with type 1, newest first. It should also check that getDownloads(3) and getVideoTasks still return every unfinished row.

@@ -101,7 +101,8 @@
 
     /**
      * Status 0: the finished downloads. 2: the unfinished ones last stored as downloading (state
-     * 1002). Any other status (3): every unfinished download.
+     * 1002). 4: the unfinished ones waiting for Wi-Fi (connect type 1), whatever their pause flag.
+     * Any other status (3): every unfinished download.
      */
     public ArrayList<DownloadEntity> getDownloads(int status) {
         String selection;
@@ -111,6 +112,10 @@
             // Example: a row with state 1002 and totalsize 0 is listed here, since an unknown size
             // is never finished.
             selection = "NOT (" + DOWNLOAD_FINISHED + ") AND state = 1002";
+        } else if (status == 4) {
+            // Example: a row with state 1004, downloadsize 200 of totalsize 500 and connecttype 1
+            // is listed here; the same row with connecttype 0, or with a NULL one, is not.
+            selection = "NOT (" + DOWNLOAD_FINISHED + ") AND connecttype = 1";
         } else {
             selection = "NOT (" + DOWNLOAD_FINISHED + ")";
         }
@@ -164,6 +169,16 @@
         return queryVideoTasks(VIDEO_FINISHED);
     }
 
+    /**
+     * The video tasks not finished yet that wait for Wi-Fi (connect type 1), whatever their pause
+     * flag, so they can be resumed once Wi-Fi is back.
+     */
+    public ArrayList<VideoTaskItem> getWifiWaitingVideoTasks() {
+        // Example: taskstate 3 with downloadsize 300 of totalsize 800 and connecttype 1 is listed;
+        // taskstate 5 with connecttype 1 is finished and is not.
+        return queryVideoTasks("NOT (" + VIDEO_FINISHED + ") AND connecttype = 1");
+    }
+
     private ArrayList<VideoTaskItem> queryVideoTasks(String selection) {
         ArrayList<VideoTaskItem> tasks = new ArrayList<>();
         Cursor cursor = db.query("videotasks", VIDEO_COLUMNS, selection, null, null, null, "_id DESC");
